The demo builds its three CSG results by hand, with a named centre for each and a near-identical call repeated three times. The union, subtract and intersect centres are worked out separately even though they simply step along the row by a fixed distance. The camera placement also uses bare numbers whose meaning lives only in a nearby comment. Adding, reordering or retuning a solid means touching several scattered lines. The demo should describe each solid once, place the row consistently, and name the camera's distance, height and tilt. The picture on screen must stay exactly as it is today.

Right now `main` computes three centres: `unionCenter` as `right.withMultiplied(-SPACING)`, `subtractCenter` as `Point3D.origin()`, and `intersectCenter` as `right.withMultiplied(SPACING)`. It then calls `addSolid` three times, each with the same shape: a `cube(...)` at that centre combined with a `sphere(...)` by one CSG operation. The only real differences between the three are which operation is used and, for subtraction, where the sphere sits and how large it is. Everything else is repeated scaffolding.

The positions are really a single rule. The solids sit at minus one, zero and plus one times `SPACING` along `right`, which is a row centred on the origin. Because the rule is written out as three unrelated expressions, it is easy to break. A fourth solid, or a change of order, means editing the centre variables, the calls and the comments together. The bite corner is also computed in `main`, away from the subtraction it belongs to.

I want each demonstrated solid to appear once, as a recipe that takes the centre it should be built around. I'll use a static list of `Function<Point3D, CSGSolid>`, in left-to-right order. The union entry is `center -> cube(center).union(sphere(center, SPHERE_RADIUS))`. The intersect entry is the same with `intersect`. The subtract entry derives the corner from its own `center` by adding `point(-CUBE_SIZE, -CUBE_SIZE, -CUBE_SIZE)` and bites it with `BITE_RADIUS`. The comment that now sits among the three calls in `main` moves onto the subtract entry. It is the note that the bitten corner is the upper one nearest the camera, since negative Y is up.

`main` then loops over the list. It places entry `i` at `right.withMultiplied((i - middle) * SPACING)`, where `middle` is `(SOLIDS.size() - 1) / 2.0`. With three entries, `middle` is 1.0. Index 0 gives `-SPACING`, so `right` times -260, which is the old `unionCenter`. Index 2 gives `right` times 260, the old `intersectCenter`.

Index 1 gives `right` times 0 instead of `Point3D.origin()`. `right` is `(cos 30°, 0, -sin 30°)`, about `(0.866, 0, -0.5)`, so times zero it is `(0, 0, -0.0)`. That is the same point as the origin for every purpose here, since signed zero does not change any sum or product in the geometry that follows. The bite corner becomes `(-70, -70, -70)` exactly as before.

The shapes are still added union first, then subtraction, then intersection. So the order in the root shape collection does not change either.

I considered an enum of the three operations with a `BinaryOperator` each. It does not fit the subtraction, whose second operand is centred elsewhere and uses another radius. A plain function from centre to solid covers all three without special cases, and it keeps the per-solid choices next to one another. I also considered just factoring a helper that takes a centre and an operation. That would still leave the three centre computations spelled out separately, which is the part most likely to drift.

The lambdas live in a static field and call the private static `cube` and `sphere` helpers. That is safe because the list only holds the recipes. No `SolidPolygonCube` or sphere is built during class initialisation, only when `main` applies each function. The colours and sizes the lambdas read are static finals that are already initialised by then.

The camera line is the other awkward spot. `set(-420 * forward.x, -240, -420 * forward.z, -VIEW_ANGLE, -0.5, 0)` repeats the 420 for two coordinates and leaves 240 and 0.5 unnamed. The comment above it says the camera stands back along the view direction and above the row, looking down on it. I'll turn that into three documented constants: `CAMERA_DISTANCE` at 420, `CAMERA_HEIGHT` at 240 and `CAMERA_PITCH` at 0.5. The call then becomes `set(-CAMERA_DISTANCE * forward.x, -CAMERA_HEIGHT, -CAMERA_DISTANCE * forward.z, -VIEW_ANGLE, -CAMERA_PITCH, 0)`, which passes the same six numbers. For the current view angle the camera is still at about `(-210, -240, -363.7)`.

The fifth argument is probably the tilt, given the comment about looking down on the row. I'll describe the constant that way but keep its sign and value exactly as today, so nothing depends on that reading. While documenting the camera constants, I'll also give `SPACING` a short javadoc: it is the distance between neighbouring centres, which the loop now relies on.

New imports are needed for `java.util.List` and `java.util.function.Function`, placed with the other non-static imports. `Point3D` is still imported and used for `forward`, `right` and the loop's `center`. `Point3D.origin()` simply stops being called here. The lighting setup and the `addLight`, `addSolid`, `cube` and `sphere` helpers stay as they are. The only external caller invokes `CSGDemo.main(null)`, and that still compiles and behaves the same.

This is a demo, so there is no unit test to write, but the check is clear. The window should show the union on the left, the bitten cube in the middle and the rounded cube on the right, 260 units apart, from the same viewpoint. If I wanted it pinned down, a test could apply each list entry to a known centre and compare the resulting polygon counts and bounds with the previous explicit calls. It could also check that the loop's centres for three entries are `right` times -260, 0 and 260.

@@ -11,6 +11,9 @@
 import eu.obvevel.aukio.e3d.renderer.raster.shapes.composite.csg.CSGSolid;
 import eu.obvevel.aukio.e3d.renderer.raster.shapes.composite.solid.SolidPolygonCube;
 import eu.obvevel.aukio.e3d.renderer.raster.shapes.composite.solid.SolidPolygonSphere;
+
+import java.util.List;
+import java.util.function.Function;
 
 import static eu.obvevel.aukio.e3d.geometry.Point3D.point;
 
@@ -39,15 +42,43 @@
      */
     private static final double BITE_RADIUS = 80;
     private static final int SPHERE_SEGMENTS = 24;
+    /**
+     * Distance between the centres of neighbouring solids in the row.
+     */
     private static final double SPACING = 260;
     /**
      * The camera looks this far (radians) to the right of +Z, so that each cube shows three of
      * its faces; the solids stand in a row across the view.
      */
     private static final double VIEW_ANGLE = Math.PI / 6;
+    /**
+     * How far the camera stands back from the middle of the row along the view direction.
+     */
+    private static final double CAMERA_DISTANCE = 420;
+    /**
+     * How far the camera stands above the row (negative Y is up).
+     */
+    private static final double CAMERA_HEIGHT = 240;
+    /**
+     * How far (radians) the camera is tilted so that it looks down on the row.
+     */
+    private static final double CAMERA_PITCH = 0.5;
 
     private static final Color CUBE_COLOR = Color.hex("D04030");
     private static final Color SPHERE_COLOR = Color.hex("3070D0");
+
+    /**
+     * The demonstrated solids from left to right, each built around the centre it is given.
+     */
+    private static final List<Function<Point3D, CSGSolid>> SOLIDS = List.of(
+            // Union: the sphere shares the cube's centre.
+            center -> cube(center).union(sphere(center, SPHERE_RADIUS)),
+            // Subtract: the bitten corner is the upper one nearest the camera (negative Y is up).
+            center -> cube(center).subtract(sphere(
+                    center.withAdded(point(-CUBE_SIZE, -CUBE_SIZE, -CUBE_SIZE)), BITE_RADIUS)),
+            // Intersect: the sphere shares the cube's centre.
+            center -> cube(center).intersect(sphere(center, SPHERE_RADIUS))
+    );
 
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("CSG Demo");
@@ -58,16 +89,15 @@
         // back along the view direction and above the row, looking down on it.
         final Point3D forward = point(Math.sin(VIEW_ANGLE), 0, Math.cos(VIEW_ANGLE));
         final Point3D right = point(forward.z, 0, -forward.x);
-        viewPanel.getCamera().getTransform().set(-420 * forward.x, -240, -420 * forward.z, -VIEW_ANGLE, -0.5, 0);
+        viewPanel.getCamera().getTransform().set(-CAMERA_DISTANCE * forward.x, -CAMERA_HEIGHT,
+                -CAMERA_DISTANCE * forward.z, -VIEW_ANGLE, -CAMERA_PITCH, 0);
 
-        final Point3D unionCenter = right.withMultiplied(-SPACING);
-        final Point3D subtractCenter = Point3D.origin();
-        final Point3D intersectCenter = right.withMultiplied(SPACING);
-        addSolid(shapes, cube(unionCenter).union(sphere(unionCenter, SPHERE_RADIUS)));
-        // The bitten corner is the upper one nearest the camera (negative Y is up).
-        final Point3D corner = subtractCenter.withAdded(point(-CUBE_SIZE, -CUBE_SIZE, -CUBE_SIZE));
-        addSolid(shapes, cube(subtractCenter).subtract(sphere(corner, BITE_RADIUS)));
-        addSolid(shapes, cube(intersectCenter).intersect(sphere(intersectCenter, SPHERE_RADIUS)));
+        // The row is centred on the origin, with SPACING between neighbouring centres.
+        final double middle = (SOLIDS.size() - 1) / 2.0;
+        for (int i = 0; i < SOLIDS.size(); i++) {
+            final Point3D center = right.withMultiplied((i - middle) * SPACING);
+            addSolid(shapes, SOLIDS.get(i).apply(center));
+        }
 
         viewPanel.getLightingManager().setAmbientLight(Color.hex("303030"));
         addLight(viewPanel, point(-300, -260, -120), Color.hex("FFF0D8"), 14.0);
